The worker list handles failure poorly. If loading a further page fails, the rows already shown disappear behind the retry screen. The page counter also stays advanced, so the next pull-up would skip a page. A network failure leaves the retry text from whatever was there before.

A failed card request, or a card reply with no data, does nothing visible. A failed collect is also silent. If the map picker returns no coordinates, the list reloads with empty coordinates. If it returns nothing, the message talks about workers instead of the address.

The failure and empty screens can also show at the same time. Each failure should say what went wrong and leave the screen usable.

Today, when a list request comes back without data, onResponsed calls getDataFail and sets tv_msg to "获取师傅列表失败，点击重试". It does this for every page. When the request fails outright, onResonsedError closes the pull view and calls getDataFail, but it never touches tv_msg. Whatever text the label held last is shown, or the layout default if nothing set it yet. Both paths ignore the current page. getDataFail hides action_pullToRefreshView entirely, so a failed second or third page throws away the view of every worker already loaded.

The page counter makes this worse. onFooterRefresh increments page before calling watchWorker. When that request fails, nothing puts page back. Tapping the failure layout happens to recover, because watchWorkerShowLoadDialog resets page to 1. Still, the user loses their scroll position and their list for what was only a failed "load more".

I want one place that decides how a list failure is shown, used by both the no-data reply and the error callback. I'll call it onWatchWorkerFail. It takes the reason text. When page is greater than 1, it steps page back by one, leaves the list as it is, and shows a toast: the reason plus "，请上拉重试". Otherwise it calls getDataFail and puts the reason plus "，点击重试" into tv_msg. For the no-data reply the reason is "获取师傅列表失败", so the page-1 text stays exactly "获取师傅列表失败，点击重试" as today. For the error callback I use the same reason. The callback does not tell me whether the network or the server failed, so naming a network problem would be a guess.

I considered fixing only onResonsedError to set tv_msg, which is the smallest change. That leaves the later-page behaviour as it is, though, and the two failure paths would still drift apart. I also considered not incrementing page until a reply arrives. onResponsed reads page to decide between replacing and appending, so that would need a second field for the requested page. Stepping back on failure keeps the existing contract: until its reply comes, page names the page last asked for, and a failed page is simply asked for again.

With page kept in step, the retry is natural. If the user has 20 rows loaded and pulls up, page becomes 2. If that request fails, page returns to 1, the 20 rows stay on screen, the pull view is closed by refreshComplete, and a toast says "获取师傅列表失败，请上拉重试". The next pull-up asks for page 2 again. Under the present code the same sequence hides the 20 rows and shows the failure layout, with a message that is stale on the error path.

The failure and empty layouts also need to stop overlapping. getDataFail makes lay_data_fail visible but leaves lay_data_fail_empty alone. getDataEmpty does the reverse. Suppose page 1 first comes back empty, so the empty layout shows. If the user then changes the address or a filter and that request fails, both layouts are visible at once, because nothing hid the empty one. getDataSuc already hides both. So getDataFail should hide the empty layout, and getDataEmpty should hide the failure layout. Each then leaves exactly one state on screen. The comments on both methods currently say the other layout keeps its state, and they must change to match.

The card action is tapped from the title bar with showLoadingDialog shown first. If the reply has no data, the branch returns without a word. If the request errors, onResonsedError does nothing for WATCH_WORKER_NEW_CARD. Either way the user sees the dialog go away, presumably through the base class, and nothing else. A toast "获取师傅卡片失败，请稍后重试" on both paths tells them the tap was received and failed. It stays distinct from the existing "定位到您附近没有师傅哦,换个地址看看!" toast, which means a successful reply with no workers.

Collecting has the same gap. Success shows "收藏师傅成功!", but a failed ADD_MYCOLLECT request falls through onResonsedError silently. I add "收藏师傅失败，请稍后重试" there. I leave the success branch alone, because I don't know what its data carries.

super.onResonsedError runs first and probably does some generic handling. I still have to check whether it already shows a toast. If it does, the user could see two messages for one failure. The base handling is shared by every screen, so I keep the call and add only the screen-specific text.

The map picker result has two weaknesses. First, onActivityResult copies lat and lng into latitude and longitude unconditionally. If the picker returns no coordinates, the fragment reloads page 1 with empty or null coordinates, and if no address comes back either, the address label still shows the previous address. Those coordinates are sent with the list and card requests and passed to the detail and search screens, so an empty value spreads. When either coordinate is empty, I want to show "未获取到所选位置的坐标，请重新选择" and return before anything changes. That means no reload, no page reset and no change to isEmpty. The screen stays on the last good place.

Second, when the picker answers with INTENT_ADDRESS_CODE but no intent, the toast says "暂未获取到师傅", which is about workers rather than the address. I change it to "未获取到新的地址，请重新选择". The comment above the assignments currently says coordinates are taken even without an address. That part stays true, but the comment must now also say they must both be present.

Some edge cases need care. Because onWatchWorkerFail only decrements when page is above 1, a page-1 failure never drives page to 0. A header refresh sets page to 1 before requesting, so its failure takes the layout path as before. The data-null branch is only reached after refreshComplete, so the pull view is closed on both failure paths. One race remains: a footer request still in flight when the user pulls the header. page is shared, and it is already shared for replies today, so I leave that as it is.

A test should pin down a few things. First, after a successful page 1 and a failed page 2, the list is still visible, the failure layout stays gone, and a following onFooterRefresh requests page 2 again. Second, a failed page 1 shows the failure layout with "获取师傅列表失败，点击重试" and hides the empty layout. Third, an empty page 1 followed by a failed retry leaves only the failure layout visible. Fourth, a picker result with empty "lat" keeps the old coordinates and sends no request. The existing flow of an empty page 2 showing the end image is not touched, since that path goes through the non-null data branch.

@@ -462,17 +462,19 @@
                     }
                 }
             } else {
-                // A reply without data shows the failure layout; tapping it reloads page 1 through
-                // OnViewClick.
-                getDataFail();
-                tv_msg.setText("获取师傅列表失败，点击重试");
+                // A reply without data on page 1 shows the failure layout, and tapping it reloads
+                // page 1 through OnViewClick; on a later page the rows already shown stay.
+                onWatchWorkerFail("获取师傅列表失败");
             }
         } else if (ApiType.ADD_MYCOLLECT == request.getApi()) {
             Toast.makeText(getActivity(), "收藏师傅成功!", Toast.LENGTH_SHORT).show();
         } else if (ApiType.WATCH_WORKER_NEW_CARD == request.getApi()) {
-            // A card reply without data is ignored. A non-empty list goes, with the coordinates,
-            // to WorkerHeadListActivity; an empty one only shows a toast.
-            if (request.getData() == null) return;
+            // A card reply without data reports the failure in a toast. A non-empty list goes,
+            // with the coordinates, to WorkerHeadListActivity; an empty one only shows a toast.
+            if (request.getData() == null) {
+                Toast.makeText(getActivity(), "获取师傅卡片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WorkerListInfo info = (WorkerListInfo) request.getData();
             if (!StringUtil.isEmptySizeList(info.getInfo())) {
                 workerInfoCard = info.getInfo();
@@ -490,12 +492,16 @@
 
     @Override
     protected void onResonsedError(Request request) {
-        // Only failed list requests change the screen here: the pull view is closed and the
-        // failure layout shown.
+        // A failed list request closes the pull view and goes through onWatchWorkerFail; failed
+        // card and collect requests are reported in a toast, so a tap never ends in silence.
         super.onResonsedError(request);
         if (request.getApi() == ApiType.WATCH_WORKER_NEW) {
             action_pullToRefreshView.refreshComplete();
-            getDataFail();
+            onWatchWorkerFail("获取师傅列表失败");
+        } else if (ApiType.WATCH_WORKER_NEW_CARD == request.getApi()) {
+            Toast.makeText(getActivity(), "获取师傅卡片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (ApiType.ADD_MYCOLLECT == request.getApi()) {
+            Toast.makeText(getActivity(), "收藏师傅失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -605,6 +611,12 @@
             if (data != null) {
                 String lat = data.getStringExtra("lat");
                 String lng = data.getStringExtra("lng");
+                // A result without both coordinates leaves every location field as it was and
+                // reloads nothing, since the list and card requests need them.
+                if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
+                    Toast.makeText(getActivity(), "未获取到所选位置的坐标，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Coordinates are taken even when no address comes back; the address is replaced,
                 // and modifyLatLngByMap called, only when the address is non-empty.
                 latitude = lat;
@@ -626,8 +638,8 @@
                 watchWorker();
             } else {
                 // Returning with INTENT_ADDRESS_CODE but no intent leaves all location fields
-                // unchanged.
-                Toast.makeText(getActivity(), "暂未获取到师傅", Toast.LENGTH_SHORT).show();
+                // unchanged and says that no new address was picked.
+                Toast.makeText(getActivity(), "未获取到新的地址，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -814,17 +826,36 @@
      * 数据获取失败
      */
     private void getDataFail() {
-        // Hides the list and shows the failure layout; the empty layout keeps its current state.
+        // Hides the list and the empty layout and shows the failure layout, so the two never
+        // overlap when a retry after an empty result fails.
         action_pullToRefreshView.setVisibility(View.GONE);
+        lay_data_fail_empty.setVisibility(View.GONE);
         lay_data_fail.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 师傅列表获取失败
+     */
+    private void onWatchWorkerFail(String reason) {
+        if (page > 1) {
+            // A failed later page keeps the rows already shown and steps page back, so the next
+            // pull-up asks for the same page again instead of skipping it.
+            page--;
+            Toast.makeText(getActivity(), reason + "，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed first page shows the failure layout with the reason; tapping it reloads.
+            getDataFail();
+            tv_msg.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
      * 数据为空
      */
     private void getDataEmpty() {
-        // Hides the list and shows the empty layout; the failure layout keeps its current state.
+        // Hides the list and the failure layout and shows the empty layout.
         action_pullToRefreshView.setVisibility(View.GONE);
+        lay_data_fail.setVisibility(View.GONE);
         lay_data_fail_empty.setVisibility(View.VISIBLE);
 
     }
